The field keeps its accessibility popup in step with the adapter, but not with anything else about the dropdown. If the layout or code sets the dropdown width or height on the field, or moves it with a horizontal or vertical offset, only the built-in dropdown takes the setting. People using touch exploration get the modal popup, which keeps its own size and position, so the list can look and sit differently for them. Dropdown width, height and offsets set on the field should apply to whichever dropdown opens, including width and height given in the layout.

Today the constructor builds `popup` as a modal `ListPopupWindow`, anchors it to the field, sets its input method mode and adapter, and wires the click listener. After that, the only state the class passes to it is the adapter, through the `setAdapter` override. `showDropDown` opens `popup` instead of the built-in dropdown whenever touch exploration is on. Any call to `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset` or `setDropDownVerticalOffset` reaches only the built-in dropdown inherited from the platform class, so the two dropdowns drift apart as soon as someone customises one of these values.

A concrete case: a screen calls `setDropDownWidth(600)` and `setDropDownVerticalOffset(16)`. Sighted users get a 600-pixel list shifted 16 pixels down. With touch exploration on, `popup.show()` runs with whatever width the popup started with and no shift, so the accessible list is a different size and position. With the change, both calls also reach `popup`, and either dropdown opens at 600 pixels, 16 pixels lower.

The fix follows the pattern the class already uses for the adapter: override each setter, call super, then push the same value into `popup`. I prefer that to reading the field's values inside `showDropDown` and applying them just before `popup.show()`. Doing it at show time would spread popup configuration across two places, and it would mean calling the getters on every show even though the values change rarely. Forwarding at the setter keeps `popup` always in step, as the adapter already is.

There is a catch in construction order. `popup` is a final field assigned in our constructor, but the super constructors run first and may call overridable setters. The AppCompat parent probably calls at least one dropdown setter while reading its own attributes. If any of the four overrides runs then, `popup` is still null. Each override therefore checks `popup != null` before forwarding. That is not a general null guard: it covers the one window where the field is legitimately unset.

Because of that window, any width or height from the layout's dropdown attributes is applied before `popup` exists and never reaches it through the overrides. So, right after creating `popup`, the constructor copies `getDropDownWidth()` and `getDropDownHeight()` into it. When nothing is set, both sides probably default to wrap content, so nothing changes for existing layouts. The height value is already valid, because the platform setter accepts only positive sizes or the wrap or match constants, and the `ListPopupWindow` setter has the same rule. I deliberately do not copy the offsets at construction: the modal popup takes its own offsets from `listPopupWindowStyle`, and overwriting those with the field's values would change how it sits today for layouts that set nothing. Offsets therefore reach `popup` only when they are set through the field's setters afterwards.

I am leaving the background alone. `onMeasure` pads its width with the background of `popup`, and syncing the drawable would affect that measurement and the popup's styled look. That is a separate decision from size and position.

Other edge cases: `setDropDownWidth` with `MATCH_PARENT` or `WRAP_CONTENT` passes straight through, and `popup.setWidth` accepts both. If a setter is called while `popup` is already showing, `ListPopupWindow` applies the new size on the next `show()`, the same way the built-in dropdown behaves. Nothing about the adapter, the click handling through `DropdownItemClickListener`, or the `setSimpleItems` path changes, and the `popup` field keeps its name and type, so code that reads `field.popup` still works. The class header comment and the comment in `showDropDown` must now say that size and offsets are shared too.

A test should build the field inside a `TextInputLayout`, call `setDropDownWidth(600)` and `setDropDownHeight(300)`, then assert that `popup.getWidth()` and `popup.getHeight()` return 600 and 300. It should do the same for the offsets through `popup.getHorizontalOffset()` and `popup.getVerticalOffset()`. A second case should build the field with no attributes and check that `popup.getWidth()` equals `getDropDownWidth()`, pinning the constructor copy. Constructing with a null attribute set, as the existing test does, must still not throw, which confirms the guard during super construction.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field meant for use inside TextInputLayout. It keeps a second, modal
- * dropdown popup in step with its adapter and shows that popup instead of the built-in dropdown
- * while touch exploration is on. The constructor reads styled attributes, builds the popup and can
+ * dropdown popup in step with its adapter and with the dropdown width, height and offsets set on
+ * the field, and shows that popup instead of the built-in dropdown while touch exploration is on.
+ * The constructor reads styled attributes, builds the popup and can
  * fill the adapter from a string array; setAdapter and setSimpleItems keep the popup's adapter the
  * same as the field's. Clicks in the popup go to DropdownItemClickListener, which writes the text
  * back through setTextFromItem. onMeasure and getHint consult the nearest enclosing
@@ -73,6 +74,10 @@
         popup.setModal(true);
         popup.setAnchorView(this);
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // The super constructor has already applied any dropdown width and height from the layout
+        // before the popup existed, so copy them here to open both dropdowns at the same size.
+        popup.setWidth(getDropDownWidth());
+        popup.setHeight(getDropDownHeight());
         popup.setAdapter(getAdapter());
         popup.setOnItemClickListener(new DropdownItemClickListener(this));
 
@@ -202,6 +207,39 @@
         popup.setAdapter(getAdapter());
     }
 
+    @Override
+    public void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        // The popup is still null while the super constructor runs.
+        if (popup != null) {
+            popup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        if (popup != null) {
+            popup.setHeight(height);
+        }
+    }
+
+    @Override
+    public void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        if (popup != null) {
+            popup.setHorizontalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        if (popup != null) {
+            popup.setVerticalOffset(offset);
+        }
+    }
+
     public void setSimpleItems(int arrayResource) {
         setSimpleItems(getResources().getStringArray(arrayResource));
     }
@@ -214,7 +252,8 @@
 
     @Override
     public void showDropDown() {
-        // The manager can be null, and then the built-in dropdown is used.
+        // The manager can be null, and then the built-in dropdown is used. Width, height and
+        // offsets set through the setDropDown methods apply to whichever dropdown opens.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             popup.show();
         } else {
